The company's own lecture list always mixes lectures in progress, booked and ended, and a screen that hosts it cannot ask for just one of these. With many ended lectures, the few of another kind are hard to single out. A host should be able to open the list restricted to one group. Paging must still reach every lecture of that group: a server page with few or no matches must not leave the list short or mark its end while later pages may hold more. A list opened the way it is today keeps showing everything.

The handler in getData parses the reply into an AllLectureBean and pours its three groups, in progress, booked and ended, into one list. That list goes to handleData, which either replaces the adapter's contents or appends to them. Nothing between the reply and the adapter lets a host say which group it wants, so every instance of this fragment shows the same mixture. I want a host to be able to choose one group when it creates the fragment, and to have the choice respected on refresh and on load more alike.

The filtering itself is simple, because the reply already arrives split by group. The hard part is that two other decisions lean on the merged list. handleData treats a load-more list of size zero as the end marker and calls setNoMore(true), and the load-more callback takes its cursor from the last item the adapter holds. Both hold only while what is shown equals what was fetched. As soon as a group is left out, each of them can go wrong.

The cursor goes wrong first. Suppose a refresh returns lecture 71 in progress, 64 booked and 57 ended. Today the adapter holds 71, 64, 57, and the next load more sends 57. If the list showed only the booked group and still read its own last item, it would send 64, which is not where the server's page ended. If no lecture matched, the adapter would be empty and the callback would return without asking at all. So the cursor has to come from the whole page, not from the shown part.

For that reason handleData receives two lists: page, everything the server sent, and list, the part that is shown. It remembers the last lecture of page in lastLecture, and loadNextPage builds the request from that. In the example a booked-only list shows 64 and still sends 57. An unrestricted list shows 71, 64, 57 and sends 57, as it does now. I store the bean and not its id, so the existing conversion with Integer.valueOf(getId()) stays as it is, including the exception for an id that is not numeric.

The end marker moves to page as well. Today a load-more reply whose lists are all empty gives list.size() == 0 and setNoMore(true). With a restriction, a reply holding five ended lectures gives an empty list for a booked-only fragment, although more may follow. Testing page.size() == 0 keeps the meaning the marker has now, namely that the server has nothing further. For the unrestricted list, page and list hold the same lectures, so the outcome is the same.

That leaves the thin page. If a refresh yields one match out of three lectures, the list shows a single row, and a list too short to scroll probably never triggers load more. So a restricted list fetches the next page by itself while it holds fewer lectures than the first page contained, or when the page just received had no match at all. The size of the first page is the natural measure: it is how many rows the unrestricted list would have shown at that moment, and it needs no invented number.

Take an ended-only list with the same first reply. It shows 57, one lecture against a first page of three, so it asks again with 57. If that reply brings 50, 43 and 36, all ended, the adapter holds four lectures, which is not fewer than three, and the filling stops. If the reply is empty instead, the end marker is set and nothing more is requested. The unrestricted list never enters this branch, since it is conditioned on group being something other than GROUP_ALL.

While such a follow-up request runs, the user may scroll to the bottom and trigger a load more with the same cursor, which would append the same page twice. An isFilling flag makes the callback stand back in that case. The footer is not left hanging, because the follow-up request itself releases it through loadMoreComplete or setNoMore when it succeeds, and onFailure releases it otherwise. I clear the flag in onFailure too, so that one failed request does not block load more for good. I cannot clear it in onFinish, as that runs after onSuccess and would wipe a flag that handleData has only just set.

The filling also has to stop when the view is gone. The handler already allows for recyclerView being null by the time a late reply arrives, so I use the same test before asking again. Without it a fragment that has been closed would go on walking through the pages for nobody. Each follow-up starts from the last lecture of the previous page, so the walk should end when the server runs out.

For passing the choice in, I prefer a static newInstance that stores the group in the fragment's arguments over a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so the restriction survives recreation, while a value handed over any other way would be lost. MyComLectureActivity adds the fragment with a plain new SelfLectureFragment(). That has no arguments, falls back to GROUP_ALL, and so keeps the full list without any change there.

The alternative of asking the server for one group would save requests. The request made in getData carries only the refresh flag and the cursor, though, and I have no reason to think the server understands anything else. Filtering on the client leaves the protocol alone. Its price is extra requests for a group that is rare in the data, and I accept that for a list a host restricts on purpose.

One weakness remains that I do not try to settle here. A pull to refresh while a load more is in flight can already let the older page land after the newer one, as nothing in getData ties a reply to the refresh it belongs to. Automatic follow-ups make that overlap somewhat more likely for restricted lists. Solving it means discarding outdated replies for every list, which is a behaviour change of its own.

initView is where the group is read, since the adapter is created there and must exist before any getData call. I reset lastLecture and isFilling in the same place, because a fresh view starts with a fresh, empty adapter and must not page from an old position. One assumption still has to be checked: that the adapter does not remove lectures from its own list. If it does, the unrestricted cursor would now be the last lecture fetched and not the last one remaining, which is probably still a sound place to continue from.

Tests should pin down the cursor and the end marker above all. With the reply 71, 64, 57, a booked-only list must show 64 and request 57 next. A page without matches must lead to another request and not to setNoMore, while an empty page must set it. A failed follow-up must leave load more usable. An unrestricted fragment must show all three lectures in today's order and send exactly one request per refresh or scroll.

@@ -1,6 +1,6 @@
 /*
- * Shows the company's own lectures in a pull-to-refresh list that pages by the id of its last
- * item. getData sends the request, and its handler merges the server's three lecture groups into
+ * Shows the company's own lectures, or one group of them, in a pull-to-refresh list that pages by
+ * the last fetched id. getData sends the request, and its handler merges the wanted groups into
  * one list for handleData. handleData either replaces the adapter contents on a refresh or appends
  * a page on load more. Refreshes come from the pull gesture and from onResume when the shared
  * "isRefreshCompany" preference is set, and both go through onRefreshData with a 500 ms delay. A
@@ -63,9 +63,47 @@
      * together with result code 200.
      */
     public final int CREATE_CODE = 100;
-
-    /**
-     * lastId is 0 on a refresh and the id of the last shown lecture on a load more; isRefresh
+    /**
+     * Lecture groups a host can ask for in newInstance; GROUP_ALL is also used when the fragment
+     * is created without arguments.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_BEGIN = 1;
+    public static final int GROUP_SOON = 2;
+    public static final int GROUP_PAST = 3;
+    private static final String ARG_GROUP = "lectureGroup";
+
+    private int group = GROUP_ALL;
+    /**
+     * Last lecture the server sent, shown or not; its id is the cursor for the next page.
+     */
+    private ClassRoomLectureBean lastLecture;
+    /**
+     * Number of lectures in the last refresh reply, before any group was left out.
+     */
+    private int firstPageSize;
+    /**
+     * True while a single-group list fetches a further page on its own.
+     */
+    private boolean isFilling;
+
+    /**
+     * Creates a list that shows only the given group, one of the GROUP_ constants.
+     */
+    public static SelfLectureFragment newInstance(int group) {
+        SelfLectureFragment fragment = new SelfLectureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGroupShown(int lectureGroup) {
+        return group == GROUP_ALL || group == lectureGroup;
+    }
+
+    /**
+     * lastId is 0 on a refresh and the id of the last fetched lecture on a load more; isRefresh
      * tells both the API and the handler which of the two is running.
      */
     private void getData(boolean isRefresh, int lastId) {
@@ -84,6 +122,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isRefresh) {
+                    isFilling = false;
+                }
                 // Only a load more needs its footer released here, because the refresh spinner is
                 // stopped in onFinish.
                 if (!isRefresh && recyclerView != null) {
@@ -97,21 +138,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The groups are concatenated in the order in progress, booked, ended, so the list
-                // shows them in that order; a missing group is skipped instead of failing.
+                // shows them in that order; a missing group is skipped instead of failing. page
+                // keeps the whole reply for paging, list only the groups that are shown.
+                List<ClassRoomLectureBean> page = new ArrayList<>();
                 List<ClassRoomLectureBean> list = new ArrayList<>();
                 Type type = new TypeToken<AllLectureBean>() {
                 }.getType();
                 AllLectureBean allLectureBean = AppContext.createGson().fromJson(responseString, type);
-                if (allLectureBean.getBegin_lecture() != null)
+                if (allLectureBean.getBegin_lecture() != null) {
                     //进行中
-                    list.addAll(allLectureBean.getBegin_lecture());
-                if (allLectureBean.getSoon_lecture() != null)
+                    page.addAll(allLectureBean.getBegin_lecture());
+                    if (isGroupShown(GROUP_BEGIN))
+                        list.addAll(allLectureBean.getBegin_lecture());
+                }
+                if (allLectureBean.getSoon_lecture() != null) {
                     //已预约
-                    list.addAll(allLectureBean.getSoon_lecture());
-                if (allLectureBean.getPast_lecture() != null)
+                    page.addAll(allLectureBean.getSoon_lecture());
+                    if (isGroupShown(GROUP_SOON))
+                        list.addAll(allLectureBean.getSoon_lecture());
+                }
+                if (allLectureBean.getPast_lecture() != null) {
                     //已结束
-                    list.addAll(allLectureBean.getPast_lecture());
-                handleData(list, isRefresh);
+                    page.addAll(allLectureBean.getPast_lecture());
+                    if (isGroupShown(GROUP_PAST))
+                        list.addAll(allLectureBean.getPast_lecture());
+                }
+                handleData(page, list, isRefresh);
             }
         };
         // The cursor is sent as a string, e.g. lastId 57 is sent as "57".
@@ -145,7 +197,23 @@
         }, 500);
     }
 
-    private void handleData(List<ClassRoomLectureBean> list, boolean isRefresh) {
+    private void loadNextPage() {
+        // Nothing fetched yet means there is no cursor to page from. Otherwise the id must be
+        // numeric text, e.g. "57" gives lastId 57, and a non-numeric id makes Integer.valueOf
+        // throw NumberFormatException.
+        if (lastLecture == null) return;
+        int id = Integer.valueOf(lastLecture.getId());
+        getData(false, id);
+    }
+
+    private void handleData(List<ClassRoomLectureBean> page, List<ClassRoomLectureBean> list, boolean isRefresh) {
+        isFilling = false;
+        if (isRefresh) {
+            firstPageSize = page.size();
+            lastLecture = null;
+        }
+        if (page.size() > 0)
+            lastLecture = page.get(page.size() - 1);
         // A refresh replaces everything: the old items are cleared before the new page is
         // appended, so an empty reply leaves an empty list.
         if (isRefresh) {
@@ -155,8 +223,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty load-more page is the end marker: the list stops asking for more instead of
-            // appending nothing.
-            if (list.size() == 0) {
+            // appending nothing. The whole page counts, not only the shown group.
+            if (page.size() == 0) {
                 if (recyclerView != null)
                     recyclerView.setNoMore(true);
             } else {
@@ -166,6 +234,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A single group can leave a page with few or no matches, so the next page is fetched
+        // until the list is as long as a full first page or the server has no more.
+        if (group != GROUP_ALL && recyclerView != null && page.size() > 0
+                && (list.size() == 0 || mAdapter.getList().size() < firstPageSize)) {
+            isFilling = true;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -177,6 +252,10 @@
     public void initView(View view) {
         // The adapter is created in this method, so it must run before initData and before any
         // getData call.
+        Bundle args = getArguments();
+        group = args == null ? GROUP_ALL : args.getInt(ARG_GROUP, GROUP_ALL);
+        lastLecture = null;
+        isFilling = false;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -198,13 +277,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no items there is no cursor to page from, so load more does
-                        // nothing. Otherwise the last item's id must be numeric text, e.g. "57"
-                        // gives lastId 57, and a non-numeric id makes Integer.valueOf throw
-                        // NumberFormatException.
-                        if (mAdapter.getList().size() == 0) return;
-                        int id = Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId());
-                        getData(false, id);
+                        // A page that is already being fetched to fill the list releases the
+                        // footer itself; asking again would append it twice.
+                        if (isFilling) return;
+                        loadNextPage();
                     }
                 }, 500);
             }
